The fast-scroller handle settles its background's inset and size for the scroller's c() value only once, when the background is created. If c() later changes, the background keeps the old inset and size, while the offset calculation switches to the other axis and measures a background that was built for the opposite case. The label then lands in the wrong place. The handle should follow a change of c(): restyle the background for the new value and report an offset that matches the new size right away, not one layout pass later.

Today createBackground does all of the styling inline. It reads fastScroller.c() four times. It picks which pair of sides gets the 2131165363 inset, builds the InsetDrawable, and sets layout params whose width and height swap between the 2131165360 and 2131165362 dimensions. None of this is ever revisited. computeOffset, by contrast, asks c() again on every call and then reads either backgroundView.getHeight() or backgroundView.getWidth(), subtracting the label's extent on the same axis.

That mismatch is the gap. The offset logic is dynamic and the background is static. Once c() flips, computeOffset measures the axis that belongs to the new value, but the view was sized for the old one. Its height is really the new "width" dimension. The inset also sits on the wrong pair of sides, so the thumb drawable is drawn squeezed along the wrong axis.

Here is an example. Suppose the two size dimensions resolve to 40 and 10 px, so that with c() true the background is 10 wide and 40 tall, and with c() false it is 40 wide and 10 tall. Take a 30 px tall label. If the background was created with c() false and c() later becomes true, computeOffset today reads the 10 px height and returns (int)(5 - 30) = -25. A background styled for true would give 20 - 30 = -10, which is the figure the existing comment describes.

I want the styling to exist once and to be repeatable. So I move everything after the View construction in createBackground into a private styleBackground(View, boolean). It takes the c() value as a parameter instead of re-reading it, which has a side benefit. The original read c() separately for the inset and for each of the two size lookups, so a change in the middle could in principle mix the two cases. With a single snapshot the inset and the size always agree. createBackground keeps its contract: it builds the view, stores it in backgroundView, styles it for the current c() and returns it. For a fresh view the inset values and layout params come out exactly as before.

styleBackground records the value it styled for in a new private field, styledFor. computeOffset reads c() once, compares it with styledFor, and restyles the stored background when they differ. I put the check in computeOffset rather than somewhere else because it is the one place that already asks c() every time the offset is needed. It is also the method that gives wrong answers when the background is stale. I considered adding a public hook for the scroller to call on orientation change. But nothing in the handle would call it, and it would add a name callers have to know about, while checking on demand needs no cooperation.

A restyle on an attached view has one trap. The old code always handed the view a plain ViewGroup.LayoutParams. That is harmless on a brand-new view, because the parent converts params when the view is added. Doing the same again after attachment could replace the parent's own params subclass with a plain one. So styleBackground now reuses any params the view already holds and only resizes their width and height. It creates new plain params only when there are none, which is always the case on the first call from createBackground.

The second trap is timing. After setLayoutParams the view has a layout requested, but getWidth and getHeight keep their old values until the next layout pass. An offset computed in the same call as the restyle would still come from the stale size. I add a small helper, backgroundExtent, that returns the layout params' height or width while backgroundView.isLayoutRequested() is true. Otherwise it returns the measured getHeight or getWidth, as before. The layout params always hold concrete pixel sizes here, since styleBackground sets them from getDimensionPixelSize, so reading them is safe.

The helper has one consequence beyond the orientation case, and I accept it deliberately. Before the background's first layout, a layout is also requested, so the offset now comes from the intended size rather than from a measured size of 0. Under the old lines, a 30 px label before first layout gives (int)(0 - 30) = -30. Under the new lines, with the 40 px example, it gives -10. Once layout has happened, the two paths agree, because the measured size equals the params that were set. The truncation toward zero stays, so the existing comments about -10 and 10.5 becoming 10 remain true.

The primitive styledFor starts out false. The ordering rule from the header still holds: both factories must run before computeOffset or createAnimation. If computeOffset ran first, it would fail on the null background as it does today, just possibly inside styleBackground instead of at getHeight. I don't add a guard for that, because the contract is unchanged and documented. The label is not restyled. It comes from an inflated layout that c() does not influence, and createAnimation's bottom-right pivot works for both axes because computeOffset aligns the label's far edge with the background's centre either way.

Comments need small repairs. The inset comment moves with its code into styleBackground and still talks about c(), which is now the orientation argument. The size-swap comment stays next to the size lookup. The file header gains a sentence saying that computeOffset restyles the background when c() has changed, so the ordering note there stays accurate.

A test should cover several cases. It should create the handle with c() false and then flip c() to true. After one computeOffset call, it should check that the background's layout params have swapped width and height, and that the InsetDrawable's inset has moved from top and bottom to left and right. It should also check that the returned offset is half the new height minus the label height, before any layout pass. A second case should check that repeated calls with an unchanged c() do not replace the layout params object. A third should confirm that a parent-specific params subclass survives a restyle with only its sizes changed. Finally, once the view has been laid out, the offset must equal the measured-size result, matching the old behaviour.

@@ -2,7 +2,9 @@
  * Builds a fast-scroller handle from an inset background view and an inflated label, sizing and
  * insetting the background one way or the other depending on fastScroller.c(). createBackground
  * and inflateLabel store the views they create, and computeOffset and createAnimation read them
- * back, so both factories must run first. The show animation pivots the label at its bottom-right
+ * back, so both factories must run first. If c() has changed since the background was styled,
+ * computeOffset restyles the background for the new value before reading its size. The show
+ * animation pivots the label at its bottom-right
  * corner (ratios 1.0, 1.0) and uses the HandleParams defaults.
  */
 package scrollbar;
@@ -19,6 +21,8 @@
 public final class ThumbHandle extends ScrollHandleBase {
     public View backgroundView;
     public View labelView;
+    // The value of fastScroller.c() the background was last inset and sized for.
+    private boolean styledFor;
 
 
     @Override
@@ -26,20 +30,38 @@
         float f;
         int height;
         FastScroller fastScroller = this.fastScroller;
-        if (fastScroller.c()) {
+        boolean orientation = fastScroller.c();
+        // If c() has changed since the background was styled, the background is re-inset and
+        // resized for the new value before its extent is read.
+        if (orientation != this.styledFor) {
+            styleBackground(this.backgroundView, orientation);
+        }
+        if (orientation) {
             // The offset is half the background's extent minus the label's full extent along the
             // same axis. For example, when c() is true, a 40 px tall background and a 30 px label
             // give 20 - 30 = -10.
-            f = this.backgroundView.getHeight() / 2.0F;
+            f = backgroundExtent(true) / 2.0F;
             height = labelView.getHeight();
         } else {
-            f = this.backgroundView.getWidth() / 2.0F;
+            f = backgroundExtent(false) / 2.0F;
             height = labelView.getWidth();
         }
         // The cast truncates toward zero, so a 41 px background and a 10 px label give 20.5 - 10 =
         // 10.5, returned as 10.
         return (int) (f - height);
     }// end of fun computeOffset
+
+
+    // Measured sizes lag behind new layout params until the next layout pass, so while one is
+    // pending the extent comes from the layout params that styleBackground set.
+    private int backgroundExtent(boolean alongHeight) {
+        View view = this.backgroundView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (view.isLayoutRequested() && layoutParams != null) {
+            return alongHeight ? layoutParams.height : layoutParams.width;
+        }
+        return alongHeight ? view.getHeight() : view.getWidth();
+    }
 
 
     @Override
@@ -67,21 +89,28 @@
 
     @Override
     public final View createBackground() {
-        int dimensionPixelSize;
         View view = new View(this.fastScroller.getContext());
         this.backgroundView = view;
-        FastScroller fastScroller = this.fastScroller;
+        styleBackground(view, this.fastScroller.c());
+        return view;
+    }// end of fun createBackground
+
+
+    // Insets and sizes the background for one value of fastScroller.c() and records that value, so
+    // computeOffset can tell when the background has to be styled again.
+    private void styleBackground(View view, boolean orientation) {
+        int dimensionPixelSize;
         int sideInset = 0;
         // The inset goes on one axis only: when c() is true, left and right get the dimension and
         // top and bottom stay 0; otherwise it is the reverse.
-        if (fastScroller.c()) {
+        if (orientation) {
             dimensionPixelSize = 0;
         } else {
             Resources resources =
                     this.fastScroller.getContext().getResources();
             dimensionPixelSize = resources.getDimensionPixelSize(2131165363);
         }
-        if (fastScroller.c()) {
+        if (orientation) {
             Resources resources2 =
                     this.fastScroller.getContext().getResources();
             sideInset = resources2.getDimensionPixelSize(2131165363);
@@ -89,16 +118,23 @@
         InsetDrawable insetDrawable = new InsetDrawable(p1.a_2.b(this.fastScroller.getContext(), 2131231057), sideInset, dimensionPixelSize, sideInset, dimensionPixelSize);
         view.setBackground(insetDrawable);
 
-        FastScroller fastScroller2 = this.fastScroller;
         Resources resources3 = this.fastScroller.getContext().getResources();
         // The two dimension resources swap between width and height with c(), so the background's
         // layout size turns with its inset.
-        int widthRes = fastScroller2.c() ? 2131165360 : 2131165362;
+        int widthRes = orientation ? 2131165360 : 2131165362;
         int dimensionPixelSize2 = resources3.getDimensionPixelSize(widthRes);
         Resources resources4 = this.fastScroller.getContext().getResources();
-        int heightRes = fastScroller2.c() ? 2131165362 : 2131165360;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dimensionPixelSize2, resources4.getDimensionPixelSize(heightRes));
+        int heightRes = orientation ? 2131165362 : 2131165360;
+        // A restyle keeps the params the parent already holds, which may be its own subclass, and
+        // only resizes them; the first styling creates plain params.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(dimensionPixelSize2, resources4.getDimensionPixelSize(heightRes));
+        } else {
+            layoutParams.width = dimensionPixelSize2;
+            layoutParams.height = resources4.getDimensionPixelSize(heightRes);
+        }
         view.setLayoutParams(layoutParams);
-        return view;
-    }// end of fun createBackground
+        this.styledFor = orientation;
+    }
 }// end of class
